On the commissioning confirmation detail screen, one tap on the send button submits the accept or reject decision at once. The user gets no chance to check which unit the decision is for, which option is selected or what reason was typed, so a stray tap can send a wrong report. Before anything is sent, the screen should sum up the unit, the decision and any rejection reason, and ask the user to confirm. Backing out must send nothing and keep the chosen option and the typed reason. The submitted data must stay the same.

The send button's listener does everything in one go today. If the positive option is checked, it fills the body, starts the loading dialog and calls submitDataCommissioning in the same tap. If the negative option is checked, it does the same once the reason is non-empty. The empty-reason toast is the only thing that can stop a submission after an option is picked, and it protects only the reject side.

That matters because the decision is final as far as this screen is concerned. The comment in showSuccess says that the loading dialog closes and the back stack is popped on success, so the user is taken away from the task. Someone who tapped the wrong option, or who opened the wrong unit, finds out only after the report is gone. The need is a pause between choosing and sending, with enough content in it to make a mistake visible.

A bare "are you sure" question would be the smallest answer, but people learn to dismiss those without reading. What helps is repeating the facts that can be wrong: the hull number, the SID, the site, the company, the reporter, the decision itself and, for a rejection, the reason. All the task data comes from result, the same object the listener already reads when it builds the body, so no new request is needed.

I considered disabling the send button for a moment or asking for a second tap on it. Both reduce double taps, but neither tells the user what is about to be sent. A dialog fits better here, and the fragment already holds an AlertDialog field for loading, so the type is imported and familiar in this class.

The two branches of the listener also repeat each other: both set the user id, the output, the note and the PIC id, then start the loading dialog and submit. If each branch grew its own confirmation, that repetition would double. I therefore let the listener only decide whether there is something to confirm, let confirmDecision ask, and let submitDecision fill the body and send it. The two outcomes then differ only in a boolean and a reason.

Take an accepted unit with hull number "DT-12". Under the present lines a tap on send sets the output to "true" and the note to null, then submits. Under the new lines the same tap opens a dialog titled "Terima Unit Ini?" whose first line is "Nomor Lambung: DT-12" and which carries the line "Keputusan: Diterima". Only a tap on "Terima" sets the output to "true" and the note to null and calls the presenter. The content of the body is identical; only the moment changes.

Now take a rejection with the reason "Rem bocor". Today it goes straight out with the output "false" and that text as the note. With the change the title is "Tolak Unit Ini?", the summary holds "Keputusan: Ditolak" and "Alasan: Rem bocor", and the button that sends reads "Tolak". With an empty reason the user still gets the toast "Alasan Penolakan Belum diisi", and no confirmation opens, because asking someone to confirm an incomplete rejection would only waste a step.

The reason is read from the field once, in the listener, and the same string travels through the summary to the body. That guarantees that the text the user confirms is the text that is sent. It also means the confirm action does not touch etNoteReject, which is a bound view and is released when the view goes away. A reason made only of spaces still passes the emptiness check, exactly as it does now; tightening that rule is a separate decision.

Backing out has to be harmless. The "Batal" button has no listener, so it just closes the dialog, and the back key or a tap outside does the same by the platform's default. None of these paths touches the radio buttons or the note field, so the user returns to the form as it was and can correct the reason or switch the option. Within the submission flow the loading dialog starts only in submitDecision, so a cancelled confirmation cannot leave it running.

Some of the fields may be missing on a given task. Plain string concatenation would print the word "null" in the summary, so each line goes through a small helper that skips an empty value. The same helper takes care of the reason: for an accepted unit it is null, so there is no "Alasan" line, without a second condition on the decision. A unit with no hull number simply starts its summary with the SID.

Two lifecycle details need care. If send is tapped again before the dialog covers the screen, a second dialog could stack on the first and allow two submissions, so confirmDecision returns early while one is showing. And if the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its host window. onDestroyView therefore dismisses it and drops the reference before the views are unbound. After a rotation the user has to tap send again, which I find acceptable, since nothing has been sent.

The wording sits directly in the code, in Indonesian, the way the existing toast for a missing reason does. Moving these texts into string resources would be tidier, but it would touch another file, and a mix of one approach for the old text and another for the new would not help anyone reading this class. The comments that describe the submission flow, at the top of the file and on the body field, also have to follow, because a submission no longer starts at the send button itself.

For callers the visible difference is that a tap on send no longer reaches the presenter by itself. ConfirmFragment only creates the fragment with its no-argument constructor, so it is unaffected. TasklistRulesTest obtains the view of this fragment; if any case there taps send and expects a submission, it will need to confirm the dialog first, and that still has to be checked.

Tests should pin down five things. Tapping send with the positive option calls the presenter zero times until "Terima" is tapped, then once, with the output "true" and a null note. Confirming a rejection sends "false" with the exact reason. Cancelling sends nothing and leaves the option and the reason in place. An empty reason gives the toast and no dialog. Destroying the view with the dialog open leaves no dialog showing. A check that a missing hull number produces no "null" in the message is a cheap addition.

@@ -3,7 +3,8 @@
  * lets the user accept or reject it and open its attached files. onCreate reads the shared result
  * and attaches a presenter. onCreateView then binds views, hides the optional sections in
  * initView, fills them in loadData and wires the listeners in initEvent, in that order. A
- * submission fills a DataBodyCommissioning and hands it to the presenter, which answers through
+ * submission is first summed up in a confirmation dialog; once the user confirms, it fills a
+ * DataBodyCommissioning and hands it to the presenter, which answers through
  * showSuccess, showFailed or showError. Opening a file first asks ContentTypeUtil for its type;
  * showDataType then downloads a PDF through DownloadEavUtil, shows an image in a dialog, or passes
  * the address to another app.
@@ -99,6 +100,11 @@
      * callback, so each path that starts it must end in one of those callbacks.
      */
     private AlertDialog loadingDialog;
+    /**
+     * Asks the user to confirm the decision before it is sent. Null until the first confirmation
+     * is opened and again once the view is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Serves two roles: a read-only display of the latest history note, and the editable rejection
@@ -301,7 +307,7 @@
      */
     private DataCommissioningResult result;
     /**
-     * A single body reused for each submission; every field the send button uses is overwritten
+     * A single body reused for each submission; submitDecision overwrites every field it uses
      * before each submit.
      */
     private DataBodyCommissioning body;
@@ -387,6 +393,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the views and the host it was opened from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Releases the ButterKnife bindings created in onCreateView.
         unbinder.unbind();
     }
@@ -556,34 +567,23 @@
             executionCalendarFragment.show(getParentFragmentManager(), executionCalendarFragment.getTag());
         });
 
-        // Nothing is sent unless one option is checked. Positive sends output "true" with no note.
-        // Negative requires a non-empty reason, otherwise it shows a toast and sends nothing.
+        // Nothing is sent unless one option is checked and the user confirms the decision.
+        // Positive is confirmed without a reason. Negative requires a non-empty reason, otherwise
+        // it shows a toast and opens no confirmation.
         btnSendUnit.setOnClickListener(view -> {
 
             if (rbPositive.isChecked()) {
-                // The submitter's id is turned into an Integer through its string form, so that
-                // string must parse as an integer.
-                body.setUserId(Integer.valueOf(String.valueOf(result.getSubmitBy().getId())));
-                body.setOutput("true");
-                // The current session user is recorded as the commissioning PIC for both outcomes.
-                body.setCommissioningPicId(getSessionManager().getUserId());
-                body.setNote(null);
-                startLoadingDialog(loadingDialog);
-                presenter.submitDataCommissioning(result.getTaskId(), body);
+                confirmDecision(true, null);
             }
 
             if (rbNegative.isChecked()) {
-
-                if (TextUtils.isEmpty(etNoteReject.getText().toString())) {
+                // Read once, so the reason shown for confirmation is exactly the one sent.
+                String reason = etNoteReject.getText().toString();
+
+                if (TextUtils.isEmpty(reason)) {
                     showToast("Alasan Penolakan Belum diisi");
                 } else {
-                    body.setUserId(Integer.valueOf(String.valueOf(result.getSubmitBy().getId())));
-                    body.setOutput("false");
-                    body.setNote(etNoteReject.getText().toString());
-                    body.setCommissioningPicId(getSessionManager().getUserId());
-
-                    startLoadingDialog(loadingDialog);
-                    presenter.submitDataCommissioning(result.getTaskId(), body);
+                    confirmDecision(false, reason);
                 }
 
             }
@@ -744,6 +744,55 @@
         }
     }
 
+    /**
+     * Shows what is about to be sent and submits it only after the positive button is tapped.
+     * Cancel, the back key and a tap outside close the dialog and leave the chosen option and the
+     * typed reason as they are.
+     */
+    private void confirmDecision(boolean accepted, String reason) {
+        // A second tap on send must not stack another dialog on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(accepted ? "Terima Unit Ini?" : "Tolak Unit Ini?")
+                .setMessage(buildDecisionSummary(accepted, reason))
+                .setPositiveButton(accepted ? "Terima" : "Tolak",
+                        (dialog, which) -> submitDecision(accepted, reason))
+                .setNegativeButton("Batal", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Puts the unit, its origin and the decision on one line each, followed by a closing reminder.
+     * The reason is null for an accepted unit, so its line appears only for a rejection.
+     */
+    private String buildDecisionSummary(boolean accepted, String reason) {
+        List<String> lines = new ArrayList<>();
+
+        addSummaryLine(lines, "Nomor Lambung", result.getUnit().getHullNumber());
+        addSummaryLine(lines, "SID", result.getUnit().getSidCode());
+        addSummaryLine(lines, "Lokasi", result.getSite().getName());
+        addSummaryLine(lines, "Perusahaan", result.getSubmitBy().getCompany().getName());
+        addSummaryLine(lines, "Pelapor", result.getSubmitBy().getName());
+        addSummaryLine(lines, "Keputusan", accepted ? "Diterima" : "Ditolak");
+        addSummaryLine(lines, "Alasan", reason);
+
+        lines.add("");
+        lines.add("Pastikan data sudah benar sebelum mengirim laporan.");
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Skips a missing value, so the summary never shows a label without content.
+     */
+    private void addSummaryLine(List<String> lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add(label + ": " + value);
+        }
+    }
+
     @Override
     public void showDataChecklists(List<DataChecklist> checklists) {
         // Card 4 is hidden when the list is empty or when every entry is inactive; otherwise its
@@ -761,6 +810,24 @@
                 .filter(DataChecklist::isActive)
                 .collect(Collectors.toList()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shared body with the confirmed decision and hands it to the presenter. The output
+     * is "true" with a null note for an accepted unit, and "false" with the reason for a rejected
+     * one.
+     */
+    private void submitDecision(boolean accepted, String reason) {
+        // The submitter's id is turned into an Integer through its string form, so that string
+        // must parse as an integer.
+        body.setUserId(Integer.valueOf(String.valueOf(result.getSubmitBy().getId())));
+        body.setOutput(accepted ? "true" : "false");
+        body.setNote(reason);
+        // The current session user is recorded as the commissioning PIC for both outcomes.
+        body.setCommissioningPicId(getSessionManager().getUserId());
+
+        startLoadingDialog(loadingDialog);
+        presenter.submitDataCommissioning(result.getTaskId(), body);
     }
 
     @Override
